When no user id is stored, the strip of related products puts a login prompt where the price would be, but the prompt is inert text. A shopper who taps it gets no response from the prompt itself, and a screen using the strip has no way to react. Let a screen ask to be told when the prompt is tapped, and for which product and position, so it can take the shopper to login. Rows showing a real price must never react this way, even when reused. Screens that ask for nothing must see no difference.

The price slot has two faces. With an empty USER_ID, getView hides tv_cn, puts the login_showprice text into the price view and colours it title1. With a stored id it makes tv_cn visible and writes MarketPrice. The first face is a call to action, yet nothing in that branch attaches any behaviour to it, and the adapter has no setter or constructor argument through which a screen could do so. That is the gap: the text invites the shopper to log in and then leaves them to find the way.

The adapter is the right place to close it, because only the adapter knows which face a given row is wearing. A screen that handled clicks on whole rows would have to read the stored user id again and still could not tell a tap on the prompt from a tap on the product image. So the adapter should report the tap, and the screen should decide what login means. I do not want the adapter starting a login screen itself, since that would tie a row renderer to navigation.

I will offer this through a small listener interface and a setter, with null as the default. The alternative is another constructor parameter, but IndexFragment already builds the adapter with the present five arguments and refreshes it through updateList, and both should go on compiling and behaving as they do. A setter also suits something optional that may be registered after the adapter is already attached to its view.

The callback gets the product as well as the position. A bare position would make the screen look the item up again, and updateList clears and refills the backing list, so an index held from before a refresh may point at something else. I therefore capture the product when the row is bound. The listener then hears about the product whose row was tapped, and the position is there for a screen that wants to remember where the shopper was.

The delicate part is recycling. The holder keeps the same text view while its row moves from product to product, so anything attached for the prompt outlives the binding that put it there. If only the logged-out branch did any work, a row that once showed the prompt would still carry its click handler after it starts showing a price. Both branches must therefore settle the tap state: one binds it and the other releases it.

Releasing takes more than passing null to setOnClickListener. On Android that method makes a view clickable, whatever argument it receives, and a clickable child consumes the touch. A price view left clickable would quietly swallow taps meant for the row. For that reason the release step also restores the clickable flag, using the value read straight after the view is found at inflation. I prefer that to forcing false, because the caller supplies the layout and may have set the flag there on purpose.

For the same reason, release must do nothing on a row that never had a handler. I keep a boolean on the holder that says whether the adapter has made this prompt tappable, and release returns at once when it is false. A screen that registers nothing thus never has the click state of its price view altered, which is what keeps existing use unchanged. It also means the logged-in path costs ordinary rows a single field check.

Take a logged-out shopper, so the stored id is an empty string, and the row at position 2. Today that row shows the login_showprice text, and the adapter attaches nothing to the view, so a tap on the prompt triggers nothing of the adapter's. With a listener registered, the same row shows the same text in the same colour, and a tap calls the listener with the product at index 2 and the number 2. With no listener, the bind step falls through to release, which finds nothing to undo.

Now suppose that same view is reused for position 5 once the stored id has become "42". Today it makes tv_cn visible and shows the MarketPrice of the product at index 5. It will still do that, and then release clears the handler left from position 2, puts the clickable flag back to its inflated value and marks the holder as not tappable. If the view is reused for position 5 while still logged out, binding simply replaces the old handler, so the tap reports 5 and not 2.

Registering has to affect rows already on screen, not only those bound later, so the setter calls notifyDataSetChanged just as updateList does. The same call makes unregistering work: passing null rebinds the logged-out rows, and bind hands each of them to release. The cost is one refresh per registration, which a screen would normally do once while setting up. Someone who calls the setter will notice that refresh, but it changes no data.

There is one visible consequence for screens that opt in. While the prompt is tappable it takes the touch itself, so a tap there probably no longer counts as a click on the row, though the rest of the row is unaffected by this. That is the point of the feature, but it belongs in the setter's comment so nobody is surprised. Whether the horizontal container handles a drag that begins on a clickable child gracefully depends on that container, and it still has to be checked on a device.

A row does not rebind by itself when the user id is stored, so after login the prompt and its handler stay until the next refresh. That matches how the prompt text already behaves, since the id is read only inside getView. The screen that receives the tap is well placed to refresh the strip when the shopper returns, and I see no reason to have the adapter watch preferences for it.

Tests should pin down the pairs that are easy to break. With an empty id and a listener, clicking the price view delivers the right product and position, including after the view is rebound to another index. With a stored id, a recycled view that once showed the prompt delivers nothing and has its initial clickable value back. Without a listener, the flag never changes in either state, and setting the listener back to null returns bound prompts to plain text after the refresh.

@@ -2,7 +2,9 @@
  * Fills a horizontal "guess you like" strip of related products. The caller supplies the row
  * layout and, in to, the view ids for the image (to[0]) and the price text (to[1]). Each row shows
  * the product name and image. The price slot shows MarketPrice when a user id is stored, otherwise
- * a login prompt with tv_cn hidden. updateList swaps the contents in place and refreshes.
+ * a login prompt with tv_cn hidden. The prompt is plain text unless the caller registers an
+ * OnLoginPromptClickListener, which then receives the taps on it. updateList swaps the contents in
+ * place and refreshes.
  */
 package com.ixrodor.b2bhd.adapter;
 
@@ -33,6 +35,18 @@
 	Context context;
 	List<RelatedProductBean.RelatedProductOne> listData;
 	int width;
+	OnLoginPromptClickListener loginPromptListener;
+
+	/**
+	 * Receives taps on the login prompt that stands in for the price while no user id is stored.
+	 */
+	public interface OnLoginPromptClickListener {
+		/**
+		 * product is the one the tapped row was bound to, and position is the index it was bound
+		 * at.
+		 */
+		void onLoginPromptClick(RelatedProductBean.RelatedProductOne product, int position);
+	}
 
 	public IndexGuessLikeAdapter(Context context, int layoutId, List<RelatedProductBean.RelatedProductOne> listData, int[] to, int width) {
 		this.context = context;
@@ -65,6 +79,16 @@
 	public void updateList(List<RelatedProductBean.RelatedProductOne> listDatas) {
 		listData.clear();
 		listData.addAll(listDatas);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told about taps on the login prompt, and refreshes so that rows already on screen
+	 * follow. While a listener is set the prompt takes the touch itself instead of leaving it to
+	 * the row. null, the default, keeps the prompt as plain text.
+	 */
+	public void setOnLoginPromptClickListener(OnLoginPromptClickListener listener) {
+		loginPromptListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -84,6 +108,9 @@
 			// ArrayIndexOutOfBoundsException.
 			viewHolder.imageView = (ImageView) convertView.findViewById(to[0]);
 			viewHolder.textView = (TextView) convertView.findViewById(to[1]);
+			// Remembered so that a row can go back to what its layout asked for once the prompt is
+			// gone.
+			viewHolder.textClickable = viewHolder.textView.isClickable();
 			ViewGroup.LayoutParams params = viewHolder.rl_gcontainer.getLayoutParams();
 			// The container takes a third of width while the image is a square of width/5 minus 40
 			// dp. With width 900 and dip2px returning 40, that is 300 px and 140 px.
@@ -109,16 +136,54 @@
 			viewHolder.tv_cn.setVisibility(View.GONE);
 			viewHolder.textView.setText(context.getResources().getString(R.string.login_showprice));
 			viewHolder.textView.setTextColor(context.getResources().getColor(R.color.title1));
+			bindLoginPrompt(viewHolder, position);
 		}else{
 			viewHolder.tv_cn.setVisibility(View.VISIBLE);
 			viewHolder.textView.setText(listData.get(position).MarketPrice);
+			// A recycled row may still carry the tap handling of a prompt it showed earlier.
+			releaseLoginPrompt(viewHolder);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Clears only the image bitmap and price text; name, visibility and colour are set again by
-	 * getView.
+	 * Makes the login prompt of a row report its taps to the registered listener. Without a
+	 * listener the prompt goes back to plain text.
+	 */
+	private void bindLoginPrompt(ViewHolder viewHolder, final int position) {
+		if (loginPromptListener == null) {
+			releaseLoginPrompt(viewHolder);
+			return;
+		}
+		final OnLoginPromptClickListener listener = loginPromptListener;
+		// The product is taken now, because updateList may refill listData before the tap.
+		final RelatedProductBean.RelatedProductOne product = listData.get(position);
+		viewHolder.textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onLoginPromptClick(product, position);
+			}
+		});
+		viewHolder.promptTappable = true;
+	}
+
+	/**
+	 * Undoes bindLoginPrompt. A row whose prompt was never made tappable is left untouched.
+	 */
+	private void releaseLoginPrompt(ViewHolder viewHolder) {
+		if (!viewHolder.promptTappable) {
+			return;
+		}
+		// setOnClickListener leaves the view clickable even for null, and a clickable view would
+		// keep taps from the row, so the flag is restored afterwards.
+		viewHolder.textView.setOnClickListener(null);
+		viewHolder.textView.setClickable(viewHolder.textClickable);
+		viewHolder.promptTappable = false;
+	}
+
+	/**
+	 * Clears only the image bitmap and price text; name, visibility, colour and the tap handling of
+	 * the login prompt are left to getView.
 	 */
 	protected void resetViewHolder(ViewHolder viewHolder) {
 		viewHolder.imageView.setImageBitmap(null);
@@ -130,5 +195,9 @@
 		TextView tv_describe,tv_cn;
 		ImageView imageView;
 		TextView textView;
+		// Clickable flag of textView as inflated.
+		boolean textClickable;
+		// True while textView carries the click listener set by bindLoginPrompt.
+		boolean promptTappable;
 	}
 }
